The per-placement interstitial counters only ever grow for the life of the process. Nothing lets the app start the frequency cycle over, for example after a session or onboarding flow ends. Callers need a supported way to put every placement back to its first-call state without restarting the process.

Today the interstitial methods bump homeCount, editorCount, templateCount, galleryCount, storeCount and splashCount before each frequency check. The comment above these fields says plainly that they are never reset in this class. A placement with a frequency like "1_3" therefore runs one long cycle for the whole process. The only way to bring a placement back to its first call is to write the public fields directly from outside. That scatters knowledge of which counters exist, and it is easy to miss one, such as editorCount, which "editor", "save" and showInterstitialForResult all share.

I want one static method next to the interstitial methods that sets all six counters to 0. Then the whole set is reset together and stays in step with the fields declared here. I considered a variant that takes a placement name and resets only that counter. But "editor" and "save" share a counter, and the name matching differs between the counting chain and the id switch, so a per-name reset would carry those quirks into a new API. A single reset-all is simpler and matches the "fresh process" meaning. The method only writes the counters. It does not touch frequencies, ids, AppOpenManager.fullScreenAdActive or any dialog, so it is safe to call at any time on the main thread.

Take editorFrequency "1_3". After two editor calls, editorCount is 2. Under the present lines the next call tests 3 % 3 = 0 and tries an ad. If the app resets first, the next call tests 1 % 3 = 1, so no ad shows, and the ad comes on the third call after the reset. Existing callers see no difference unless they call the new method. The test that compares homeCount against a saved value keeps working, because nothing resets the counters behind its back.

The field comment has to change, since "never reset" becomes false. A test should increment several counters through the interstitial methods, call the reset, and assert that all six are 0. It should also check that one later "home" call leaves homeCount at 1.

@@ -68,9 +68,9 @@
             storeAdsEnabled = true, saveAdsEnabled = true, settingsAdsEnabled = true;
 
     /**
-     * Counters are incremented by the interstitial methods and never reset in this class, so they
-     * grow for the life of the process; "editor", "save" and showInterstitialForResult all advance
-     * editorCount.
+     * Counters are incremented by the interstitial methods and only go back to 0 through
+     * resetInterstitialCounters, so otherwise they grow for the life of the process; "editor",
+     * "save" and showInterstitialForResult all advance editorCount.
      */
     public static int homeCount = 0, editorCount = 0,
             templateCount = 0, galleryCount = 0, storeCount = 0, splashCount = 0;
@@ -344,6 +344,19 @@
     }
 
     /**
+     * Sets every interstitial counter back to 0, so each placement counts from its first call
+     * again, as after a fresh process start. Frequencies and ad unit ids are left as they are.
+     */
+    public static void resetInterstitialCounters() {
+        homeCount = 0;
+        editorCount = 0;
+        templateCount = 0;
+        galleryCount = 0;
+        storeCount = 0;
+        splashCount = 0;
+    }
+
+    /**
      * Requests a rewarded ad on every call, with no check of adsEnabled, rewardEnabled or the
      * PrefsHelper state.
      */
